The page addresses this activity builds are malformed in several cases. The index address sent at launch contains a raw space as its shopId value. Opening the activity without any extras crashes instead of loading the index page. A reload through onNewIntent has further problems: it puts the shop id into the query unescaped, turns any missing preference into the literal text "null", and sends no cookie headers, unlike every other load here. A reload intent without a url produces a path beginning with "null". Both entry points should produce well-formed, consistently built addresses with the same headers.

This activity builds page addresses in two places, and each builds its query string by hand in a different way. In onCreate, when no url extra is given, the index address ends in "?shopId= &username=" followed by the encoded username, "&password=" and the encoded password. In onNewIntent, when reloadurl is "1", the url extra is joined with "?shopId=", the raw shopid, "&username=" and the encoded username and password. The two copies have drifted apart. Neither is fully right.

The first defect is the literal space after "shopId=" in onCreate. A space is not a legal character in a URL query. The same string is passed to CookieHelper.fetchCookie, which probably parses it as a URI to pick the matching cookies. A strict parser rejects the space, and a lenient one may cut the address at it. The WebView may escape the space on its own, but nothing here should depend on that. The launch path has no shop to send, so the value should simply be empty. The server probably treats a blank shopId and an empty one alike, since the space carries no information.

The second defect is in the same branch. The comment there admits that the extras bundle "must still exist" because the credentials are read from it. Yet the code above it starts url as "" exactly so that an intent without extras reaches this branch. That combination guarantees a NullPointerException on extras.get("username") whenever the activity is opened without extras. The branch is meant for that case, so it should read the credentials only when the bundle exists. Otherwise it should go on with null credentials, and those become empty query values.

The third group of defects is in onNewIntent. The comment there already says that a missing preference gives null, and that the concatenation turns it into the text "null". That is a bug, not a feature: a user with no stored shopid sends "shopId=null" to the server. The shopid is also concatenated without Uri.encode, so any reserved character in it can break the query. The reload also calls the one-argument loadUrl. The comment there notes that no cookie headers go out, unlike onCreate, where both loads pass the headers from CookieHelper.fetchCookie. Finally, intent.getStringExtra("url") may be null, and then the page path begins with the text "null".

I want one place that builds the query, so the two paths cannot drift again. I will add a small private static helper that takes shopId, username and password. It maps null to an empty string, runs each value through Uri.encode and returns the "?shopId=...&username=...&password=..." suffix. The parameter order and the keys stay the same as today, so the server sees the same parameters in the same order. A second tiny helper handles the null-to-empty mapping. Uri.encode(null) returns null, and concatenating that null is how the "null" text gets in today.

I also considered leaving the two concatenations in place and patching each one. That means encoding shopid in one spot, replacing the space in the other, and adding null checks around each of the five values. It is more code, easy to get slightly different twice, and the next parameter added would repeat the problem. I also considered reading the config preferences in onCreate as well, so the launch could send a real shop id. That would change what the index page receives at launch, which is more than this fix should do. onCreate therefore passes null as the shop id, which yields an empty value.

For the missing url extra in onNewIntent, there are two sensible choices: fall back to the index path, or do not reload. The index path in onCreate is built on CookieHelper.apiUrl, while reloads use CookieHelper.baseUrl. Mixing the two would be a guess. So a reload intent without a path, or with an empty path, takes the existing else branch and calls onResume, which runs refresh_all without reloading the page. That matches what any non-reload intent already does. The condition also becomes "1".equals(reloadurl), which reads the same as the old null check plus equals.

On the reload path, I build the full address once, with CookieHelper.baseUrl, the path and the query together. I pass that same string to CookieHelper.fetchCookie and then to the two-argument loadUrl. The headers are then computed for exactly the address being loaded, just as onCreate does for both of its loads. The comment that says the reload sends no headers becomes false, so I replace it. The comment about null turning into 'null' also has to change, to say that missing values go out empty.

A worked example makes the difference concrete. Say the stored preferences hold username "ann", password "p&1" and shopid "12 3", and a reload intent carries url "/home.html". Today the loaded address is the base url plus "/home.html?shopId=12 3&username=ann&password=p%261", loaded without headers. After the change it is the base url plus "/home.html?shopId=12%203&username=ann&password=p%261", loaded with the cookie headers for that address. If shopid is absent from the preferences, today's query begins "?shopId=null&"; afterwards it begins "?shopId=&".

For the launch path, suppose extras contain username "ann" and password "p&1". Today the address ends in "index.html?shopId= &username=ann&password=p%261". Afterwards it ends in "index.html?shopId=&username=ann&password=p%261". If the activity is started with no extras at all, it currently throws in onCreate. Afterwards it loads the index address with "?shopId=&username=&password=" and the matching headers. A missing username inside an existing bundle used to give "username=null", and now gives an empty value as well.

Some things must stay the same. The url-extra branch of onCreate is untouched. The back-key handling and onResume are untouched. The parameter names and their order do not change. A reload intent with reloadurl "1" and url "/home.html" still loads base url plus "/home.html" followed by the query. A plain intent with no extras still reaches onResume and runs refresh_all. A caller that checks only the last loaded address still sees the same address for ordinary numeric shop ids and plain credentials. It now also gets headers.

The header comment at the top of the class says that onNewIntent rebuilds the page whenever reloadurl is "1". That is no longer quite true, because a url extra is now required too, so I update that sentence. The comment above the credential read in onCreate is rewritten to describe the no-extras case correctly.

A test should pin down several things. The reload address should escape a shop id that contains a space. A missing shopid should give "shopId=" and never "shopId=null". The reload should pass the cookie headers. A reload intent without a url should refresh instead of loading a "null" path. Launching with no extras should load the index address rather than throw. The launch query should contain "shopId=&" with no space.

@@ -3,7 +3,8 @@
  * username and password extras; otherwise it loads the given path under the base url. Both paths
  * send cookie headers. A back press sends the task to the background only when it comes within two
  * seconds of the previous press. onNewIntent rebuilds a page from the saved config preferences
- * when reloadurl is "1"; otherwise it just reruns onResume, which calls refresh_all.
+ * when reloadurl is "1" and a url extra names the page; otherwise it just reruns onResume, which
+ * calls refresh_all. Both builders share one query format, with missing values sent empty.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -54,17 +55,19 @@
 		this.webView = (BeldazoWebView) findViewById(R.id.index_webview);
 		setupWebView();
 		
-		// A null url and an empty string both take this branch. The extras bundle must still exist
-		// here because the credentials are read from it.
+		// A null url and an empty string both take this branch. Without extras the credentials
+		// stay null and go into the query as empty values instead of failing here.
 		if (url == null || "".equals(url)) {			
-			String username = (String) extras.get("username");
-			String password = (String) extras.get("password");
-			// Uri.encode escapes the credentials, so characters such as & or spaces cannot split
-			// the query.
-			url = CookieHelper.apiUrl + "/101/BeldazoWeiDianBuyer/html/index/app/android/index.html?shopId= &username="
-					+ Uri.encode(username)
-					+ "&password="
-					+ Uri.encode(password);
+			String username = null;
+			String password = null;
+			if (null != extras) {
+				username = (String) extras.get("username");
+				password = (String) extras.get("password");
+			}
+			// The index page takes no shop here, so shopId goes out empty rather than as a raw
+			// space, which is not a legal URL character.
+			url = CookieHelper.apiUrl + "/101/BeldazoWeiDianBuyer/html/index/app/android/index.html"
+					+ buildLoginQuery(null, username, password);
 			Map<String, String> headers = CookieHelper.fetchCookie(url);
 			this.webView.loadUrl(url, headers);
 		} else {
@@ -105,19 +108,23 @@
 		super.onNewIntent(intent);
 		
 		String reloadurl = intent.getStringExtra("reloadurl");
-		if(reloadurl != null && reloadurl.equals("1")){
+		String path = intent.getStringExtra("url");
+		// A reload needs a page path; without one there is nothing to load, so the page is only
+		// refreshed as for any other new intent.
+		if("1".equals(reloadurl) && path != null && !"".equals(path)){
 			// Reads the same config preferences that MainActivity reads at launch. Each value is
-			// cast to String, and a missing key gives null, which the concatenation below turns
-			// into the text 'null'.
+			// cast to String, and a missing key gives null, which the query builder sends as an
+			// empty value.
 			SharedPreferences pre = this.getSharedPreferences("config",Context.MODE_PRIVATE);
 			Map<String, ?>  userdata = pre.getAll();
 			String username = (String) userdata.get("username");
 			String shopid = (String) userdata.get("shopid");			
 			String password = (String) userdata.get("password");	
 			
-			String url = intent.getStringExtra("url")+"?shopId="+shopid+"&username="+Uri.encode(username)+"&password="+Uri.encode(password);
-			// This reload sends no cookie headers, unlike the load in onCreate.
-			webView.loadUrl(CookieHelper.baseUrl +url);
+			String url = CookieHelper.baseUrl + path + buildLoginQuery(shopid, username, password);
+			// Sends the cookie headers for this address, as the loads in onCreate do.
+			Map<String, String> headers = CookieHelper.fetchCookie(url);
+			webView.loadUrl(url, headers);
 		}else{
 			// Calling onResume directly reruns refresh_all without reloading the page.
 			this.onResume();
@@ -131,4 +138,22 @@
 		webView.loadUrl("javascript:refresh_all()");
 
     }
+
+	/**
+	 * Builds the query that both page loads append: shopId, username and password in that order.
+	 * Every value is escaped with Uri.encode so characters such as &, = or spaces cannot split the
+	 * query, and a missing value is sent empty instead of as the text 'null'.
+	 */
+	private static String buildLoginQuery(String shopId, String username, String password) {
+		return "?shopId=" + Uri.encode(nullToEmpty(shopId))
+				+ "&username=" + Uri.encode(nullToEmpty(username))
+				+ "&password=" + Uri.encode(nullToEmpty(password));
+	}
+
+	/**
+	 * Uri.encode returns null for null, which string concatenation would turn into 'null'.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
